A SupportActionHandler can hold only one kind of callback. It is chosen when the handler is built, and the other five kinds stay empty for its whole life. A screen that expects both a division and a village, for example, has to build a second handler with a second controller, or risk a NullPointerException when the other kind of value arrives. Let one handler serve any combination of the six callbacks, including for a screen that implements several of them itself. Screens that build a handler with a single callback must keep working exactly as they do now.

The handler sits between a HelpSupportController and six callback types, and the only way to give it a callback is through a constructor. The DivisionCallback constructor shows the pattern: it assigns successCallback, creates a controller and does nothing else. The class comment states the consequence openly. The other five callbacks stay null, and any listener call that needs one of them throws NullPointerException.

That suits a screen that wants one kind of result, but it is a hard limit for anything richer. One handler can already start several operations: ContactUsFragment calls both launchWithTitle and launchForResult on the same handler. As soon as two operations report through different listener methods, one handler is not enough. The fields have room for all six callbacks; the class just offers no way to fill more than one of them.

Take a screen that needs divisions and villages. It builds the handler with its DivisionCallback, so successCallback is set and uploadCallback is null. When the controller calls onShare with "Yangon", the division callback gets "Yangon". When it calls onEdit with "Hlaing", the value belongs to the village callback, which is null, so the call throws. With the new methods the same screen builds the handler the same way and chains withVillageCallback. Both fields are then set, "Yangon" still goes to the division callback, and "Hlaing" goes to the village callback.

The obvious alternative is more constructors that take two or three callbacks. Six types give fifteen pairs before triples are even considered, and nobody would remember the argument order. A single constructor with six parameters is no better, since most callers would pass a row of nulls. Methods that each store one callback and return the handler cover every combination with six short bodies, and they read naturally after an existing constructor call.

I give each method its own name, such as withWardCallback, and do not overload one name across the six types. A fragment normally passes itself as the callback. If it implements two of these interfaces, an overloaded call with this matches two candidates and, unless one interface extends the other, the compiler rejects it as ambiguous. Distinct names let the same object be stored under two kinds with no cast.

The existing constructors have that same weakness, because they are overloads of one name. A screen that implements both WardCallback and TownshipCallback cannot write new SupportActionHandler(this) without casting to one of them. That is why I also add a constructor with no arguments. It creates the controller and stores nothing, and the screen then names each kind it wants. Existing calls all pass one argument, so a constructor without parameters cannot change which overload they select, and their handlers end up with the same single field set as before.

Some behaviour needs to be spelled out. Storing a callback of one kind leaves the other fields alone, so the order of the chained calls does not matter. Giving the same kind twice keeps only the later one, because there is one field per kind and the method is a plain assignment. That includes replacing the callback passed to the constructor. I prefer this to keeping a list, since the class comment describes forwarding a value to the matching stored callback, and sending one value to several receivers would be a different feature.

A missing callback still fails as it does today. If a screen starts an operation whose result kind it never supplied, the listener call throws NullPointerException. I leave that alone on purpose: swallowing the value would hide a wiring mistake, and it would alter what present callers get. Timing matters too, because a controller might answer straight away, so the comment on the new methods tells callers to supply everything a launch needs beforehand.

Two existing comments need attention. The class comment says each constructor stores one callback and that the other five stay null. Neither statement holds once there is an empty constructor and a way to add more, so I rewrite that part and keep the warning about the exception. The comment above the listener methods maps each method to its kind and remains correct. With several callbacks in one handler, though, a reader may wonder whether a value reaches all of them, so I add that each value goes only to the callback of its own kind.

A test should build a handler with no arguments, attach a ward and a township callback, call onDelete and onSave directly, and check that each callback receives its own value and nothing else. A second case should start from the DivisionCallback constructor, add a village callback and confirm that onShare still reaches the division one. A third should attach two ward callbacks in turn and check that only the later one hears onDelete. Whether HelpSupportController can be created in a plain unit test still has to be checked, as every constructor makes one.

@@ -1,9 +1,11 @@
 /*
- * Connects a HelpSupportController to six single-purpose callbacks. Each constructor stores one
- * callback and creates its own controller. Each launch method hands this handler and the activity
- * to one controller operation. The SupportActionListener methods forward a picked value to the
- * matching stored callback. The other five callbacks stay null, so the handler must be built with
- * the callback for whichever listener method the controller will call; any other call throws
+ * Connects a HelpSupportController to six single-purpose callbacks. A constructor stores one
+ * callback or none and creates its own controller. The with methods store further callbacks, so
+ * one handler can serve a screen that expects several kinds of result. Each launch method hands
+ * this handler and the activity to one controller operation. The SupportActionListener methods
+ * forward a picked value to the matching stored callback. A callback that was never given stays
+ * null, so the handler must hold the callback for every listener method the controller will call;
+ * any other call throws
  * NullPointerException.
  */
 package garteto;
@@ -24,6 +26,14 @@
     DivisionCallback successCallback;
 
     VillageCallback uploadCallback;
+
+    /**
+     * Starts without any callback. Meant for a screen that implements several callback types, which
+     * the one-argument constructors cannot tell apart; name each one with the with methods.
+     */
+    public SupportActionHandler() {
+        helper = new HelpSupportController();
+    }
 
     public SupportActionHandler(VillageCallback obj) {
         uploadCallback = obj;
@@ -53,6 +63,41 @@
     public SupportActionHandler(DivisionCallback obj) {
         successCallback = obj;
         helper = new HelpSupportController();
+    }
+
+    /**
+     * Each with method stores one callback and returns this handler, so calls can be chained.
+     * Callbacks of the other kinds are kept; a second one of the same kind replaces the first.
+     * Give every callback that a launch needs before calling that launch method.
+     */
+    public SupportActionHandler withVillageCallback(VillageCallback obj) {
+        uploadCallback = obj;
+        return this;
+    }
+
+    public SupportActionHandler withTextCallback(TextCallback obj) {
+        dialogCallback = obj;
+        return this;
+    }
+
+    public SupportActionHandler withWardCallback(WardCallback obj) {
+        retryCallback = obj;
+        return this;
+    }
+
+    public SupportActionHandler withSelectionListener(SelectionListener obj) {
+        dismissCallback = obj;
+        return this;
+    }
+
+    public SupportActionHandler withTownshipCallback(TownshipCallback obj) {
+        errorCallback = obj;
+        return this;
+    }
+
+    public SupportActionHandler withDivisionCallback(DivisionCallback obj) {
+        successCallback = obj;
+        return this;
     }
 
     /**
@@ -101,6 +146,7 @@
     /**
      * Method names do not match their targets. onEdit goes to the village callback, onDelete to
      * ward, onSave to township, onShare to division, onSelect to text and onReset to selection.
+     * When the handler holds several callbacks, a value still goes only to the one of its own kind.
      */
     @Override
     public void onEdit(String village) {
